Changing the filter on the apply-movie list should give a list that belongs only to the new choice. Today nothing stops a page that is still loading when the filter changes, so its rows can end up among the newly filtered ones. A row update that arrives while the list is empty crashes instead of being ignored. Confirming the filter already in force also throws away every loaded row and starts again.

Please abandon pages still loading for the old filter, ignore updates for rows that no longer exist, and keep a filled list when the choice is unchanged. Confirming the same choice on an empty list should still load.

The weak point is the moment when the filter changes. `filterData` empties the adapter, rewrites `status` and `orderType` on the one shared `askQueryPostsReq`, and calls `loadFirstData()`. It does nothing about a page request that has already started. `exePageRequest` simply returns `mModel.queryPage(mPageEngine.getmPage())`, and that Observable has no link to the filter it was created for.

Suppose the user scrolls with no status filter, a later page is on its way, and the user then confirms a filter whose `datas` is `[1, 0]`. Under the present lines the adapter is cleared, `status` becomes 1, `orderType` becomes 0 and a first-page load starts. The earlier Observable is still alive, so when its response arrives it is delivered like any other page. Rows fetched without a status filter can then appear in a list labelled as filtered. The base class might dispose of the earlier subscription by itself, but I would have to check that, and nothing in this code asks for it.

There is a second, quieter problem in the same place. The request object that was handed to `mPageEngine` for the old page is the very object that `filterData` mutates. If the old request is serialized late on a background thread, it could go out with the new `status`. Building a fresh `AskQueryPostsReq` for each choice means the old object is never changed after it has been handed over. The page object that holds the parameter is still shared, so this narrows the problem rather than removing it, and ending the old request is the main remedy.

To end old requests I add a `PublishSubject<Unit>` called `filterChanges` and put `.takeUntil(filterChanges)` on the Observable that `exePageRequest` returns. When a new choice is applied, the subject emits, and `takeUntil` disposes the upstream and completes the downstream. The same mechanism keeps a late error of the old request away from the new list, because the upstream is already disposed by then.

The alternative I considered is a generation counter with `filter { ... }` on the result. It would also drop stale rows, but the old request would run to its end and complete at some arbitrary moment during the new load. If the base class hides its loading indicator on completion, which is probable, that late completion would hide the indicator of the wrong request. With `takeUntil` the old request completes before the new one starts, so the two do not interleave in that way. It also fits `Observable<*>` well, since `takeUntil` with another source does not depend on the element type.

A consequence is that an abandoned request completes without having emitted a page. An ordinary subscriber accepts that, but I want to confirm that the base class does not rely on every request delivering one value. There is also a small window that I cannot close from here. If the subscriber side moves results to the main thread, a page that has already passed `takeUntil` and is queued for delivery may still arrive. The long wait on the network is what matters, and that part is covered.

The order inside the new `applyFilter` is deliberate. It first stores the choice and builds its request, then emits on `filterChanges`, then clears the adapter, sets the parameter and calls `loadFirstData()`. If ending the old request triggers any callback at once, that callback already finds the new request in place, and whatever it does to the old rows is wiped by the clearing that follows. The emission has to come before `loadFirstData()`, because otherwise it would end the request that has just been started.

Confirming an unchanged choice is the next point. At present `filterData` never compares the incoming values with those in force, so confirming `[1, 0]` twice clears the list twice and loses every page the user has scrolled through. To compare choices I need a value for them, so I add a small private data class, `FilterChoice`, which holds the status option and the order type and can build its own request. Its generated equality is exactly the comparison needed, and the mapping from option to `status` lives in one place.

I do not skip the reload in every case. If the filtered load failed or returned nothing, the list is empty, and confirming the same filter again is a natural way to retry. So `filterData` returns early only when the choice equals `activeFilter` and the adapter holds rows. With `[1, 0]` in force and rows loaded, a second `[1, 0]` leaves the rows alone and lets a following page continue. With the same choice and an empty adapter, `applyFilter` runs as usual. The filter text is set in both cases, so the label behaves as before.

The mapping itself must not shift. Option 0 still gives a null `status`, option 1 gives 1 and option 2 gives 0, while the second entry is still used directly as `orderType`. The present `when` has no `else` branch, so any other option leaves the previous `status` in place. A fresh request would lose that, so `readChoice` falls back to the status option of `activeFilter` when the value is outside `0..2`. The casts stay as they are, so `datas` must still hold two Ints.

The starting state needs care, because the comparison only makes sense if `activeFilter` describes the first load too. It starts as option 0 with order type 0, and `init` builds the request from it before `super.init`. The order type is therefore 0 as it is today. The one difference is that `status` is now set to null explicitly, where before it kept whatever default `AskQueryPostsReq` has. That default is probably null already, since null is what option 0 stands for.

The row update is the other place where a filter change hurts. `refreshData` rejects only -1 and then calls `set` on the adapter's data. If an event with position 4 arrives just after `filterData` has cleared the list, `set(4, ...)` on an empty list throws an `IndexOutOfBoundsException`. With the new lines, 4 is not in the indices of an empty list and the method returns. Position -1 is never in the indices either, so the same check covers it. Ignoring the update is safe in this situation, because the reload fetches the rows again anyway.

I considered holding such an update back and applying it after the reload, but its position refers to the list as it was before the filter changed. The same row may sit elsewhere in the new result or be missing from it, so replaying by position could overwrite the wrong row. For the same reason a stale position that happens to lie within the new list is still applied, because this handler identifies a row by position alone. Matching by an identifier would be a separate change to how the event is handled.

A test should drive `exePageRequest` with a subject behind the model, change the filter, and then check that the first subscriber has completed and receives nothing when the old source emits. It should also check that a request made after the change delivers normally. Further cases should pin the three `status` values, the retained status for an option such as 7, the early return with rows present, and the reload with the same choice on an empty adapter. For row updates, positions -1 and 4 on an empty list should do nothing, and a valid position should replace that row and notify it. The constructor and the public methods keep their signatures, so the factory that calls the two-argument constructor and the fragment typed on this presenter still compile.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged apply-movie list, plus a notice marquee and a filter popup. Every page request
  * first pushes the shared `askQueryPostsReq` into `mPageEngine`, so filter changes reach the next
- * fetch. Filtering rewrites that request's `status` and `orderType` and restarts from the first
- * page. Notices fetched for the marquee are cached so a later tap by index opens the matching URL.
- * An event-bus message replaces one row in place.
+ * fetch. Choosing another filter builds a new request with its `status` and `orderType`, abandons
+ * pages still loading for the old choice and restarts from the first page. Confirming the choice
+ * already in force keeps the rows that are loaded. Notices fetched for the marquee are cached so a
+ * later tap by index opens the matching URL. An event-bus message replaces one row in place, as
+ * long as that row still exists.
  */
 package com.pelvitec.movie.community.mvp.presenter
 
@@ -26,6 +28,7 @@
 import com.pelvitec.movie.community.mvp.ui.adapter.CommunityApplyMovieItemAdapter
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import org.simple.eventbus.Subscriber
 
@@ -34,6 +37,29 @@
 constructor(model: CommunityApplyMovieContract.Model, rootView: CommunityApplyMovieContract.View) :
     HLWBasePagePresenter<CommunityApplyMovieContract.Model, CommunityApplyMovieContract.View, List<ApplyMoviePage>>(model, rootView) {
 
+    // One confirmed state of the filter popup. Two equal choices ask the server for the same list.
+    private data class FilterChoice(val statusOption: Int, val orderType: Int) {
+
+        // Every choice gets its own request, so one already handed to a running page is not changed.
+        fun toRequest(): AskQueryPostsReq {
+            val req = AskQueryPostsReq()
+            // 0 = no status filter, 1 = status 1, 2 = status 0
+            when(statusOption){
+                0-> {
+                    req.status = null
+                }
+                1->{
+                    req.status = 1
+                }
+                2->{
+                    req.status = 0
+                }
+            }
+            req.orderType = orderType
+            return req
+        }
+    }
+
     private var communityApplyMovieItemAdapter:CommunityApplyMovieItemAdapter? = null
     val mPopupWindowService: PopupWindowService by lazy {
         ARouterUtils.convertServiceForUri("/dialog/service/PopupWindowService") as PopupWindowService
@@ -41,12 +67,15 @@
     private var sessionNotices: List<SessionNotice>? = null
     private var noticeBizService: NoticeBizService? = null
     private var askQueryPostsReq = AskQueryPostsReq()
-    // The default order type is set before `super.init` runs, so it is already in the request for
-    // any load that starts from there.
+    // The choice that `askQueryPostsReq` stands for.
+    private var activeFilter = FilterChoice(statusOption = 0, orderType = 0)
+    // Emits when another choice takes over, which ends the page requests made for the old one.
+    private val filterChanges = PublishSubject.create<Unit>()
+
+    // The request for the default choice is built before `super.init` runs, so it is already in
+    // place for any load that starts from there.
     override fun init(dataBundle: Bundle?) {
-        askQueryPostsReq.let {
-            it.orderType = 0
-        }
+        askQueryPostsReq = activeFilter.toRequest()
         super.init(dataBundle)
     }
 
@@ -86,7 +115,9 @@
     // on paging and refresh.
     override fun exePageRequest(): Observable<*> {
         mPageEngine.setParam(askQueryPostsReq)
+        // A page still loading when the filter changes completes without delivering its rows.
         return mModel.queryPage(mPageEngine.getmPage())
+            .takeUntil(filterChanges)
 
     }
 
@@ -105,37 +136,43 @@
 
 
     fun filterData(datas: MutableList<*>){
+        val choice = readChoice(datas)
+        mRootView.setFilterText(FilterDataManager.getData(4,datas))
+        // The same choice keeps the loaded rows. With an empty list it loads again, so confirming
+        // the filter once more works as a retry.
+        if(choice == activeFilter && communityApplyMovieItemAdapter?.data?.isNotEmpty() == true) return
+        applyFilter(choice)
+    }
+
+    // The second filter value is used directly as the order type, so `datas` must hold at least
+    // two Ints. An unknown status option leaves the current one in force.
+    private fun readChoice(datas: MutableList<*>): FilterChoice {
+        val option = datas[0] as Int
+        val statusOption = if(option in 0..2) option else activeFilter.statusOption
+        return FilterChoice(statusOption, datas[1] as Int)
+    }
+
+    private fun applyFilter(choice: FilterChoice){
+        activeFilter = choice
+        askQueryPostsReq = choice.toRequest()
+        // Must come before `loadFirstData`, or it would end the new request as well.
+        filterChanges.onNext(Unit)
         // Old rows are cleared at once so earlier results don't stay visible while the filtered
         // load runs.
         mAdapter.setNewData(arrayListOf<Any>())
-        val askQueryPostsReq = askQueryPostsReq
-        // first filter option: 0 = no status filter, 1 = status 1, 2 = status 0
-        when(datas[0] as Int){
-            0-> {
-                askQueryPostsReq.status = null
-            }
-            1->{
-                askQueryPostsReq.status = 1
-            }
-            2->{
-                askQueryPostsReq.status = 0
-            }
-        }
-        // The second filter value is used directly as the order type, so `datas` must hold at
-        // least two Ints.
-        askQueryPostsReq.orderType = datas[1] as Int
-        mRootView.setFilterText(FilterDataManager.getData(4,datas))
         mPageEngine.setParam(askQueryPostsReq)
         loadFirstData()
     }
 
     @Subscriber(tag = "refresh_apply_movie_page_data")
     fun refreshData(refreshApplyMovieData: RefreshApplyMovieData){
-        // -1 means there is no row to update. Any other position must lie within the adapter's
-        // data. `set` replaces the item in place and only that row is redrawn.
-        var postion = refreshApplyMovieData.position
-        if(postion == -1 )  return
-        communityApplyMovieItemAdapter?.data?.set(postion,refreshApplyMovieData.applyMoviePage)
+        // -1 means there is no row to update. Other positions can lie outside the data too, because
+        // a filter change empties the list; the reload then brings the row in its current state.
+        // Otherwise the item is replaced in place and only that row is redrawn.
+        val postion = refreshApplyMovieData.position
+        val rows = communityApplyMovieItemAdapter?.data ?: return
+        if(postion !in rows.indices) return
+        rows[postion] = refreshApplyMovieData.applyMoviePage
         communityApplyMovieItemAdapter?.notifyItemChanged(postion)
     }
 
